Comments that should disappear can stay on screen. After `setVisible(false)`, `release()` or `clearDanmakus()` the view does not ask to be repainted, so when the controller is paused or stopped and sends no more frames, the last comments remain frozen over the video. Turning comments back on while paused has the same problem in reverse. In addition, a layout already queued for the view when `prepare()` or `release()` is called can bring the old comments back. All of these calls should take effect on screen promptly, without waiting for the next frame.

The view paints from two pieces of its own state: the `danmakus` list and the `visible` flag. The controller runs on its own thread and asks for redraws through MSG_FRAME, while new item lists arrive through MSG_PREPARE. As long as frames keep coming, any change to that state reaches the screen with the next one. The trouble starts when the view changes its state itself and no frame follows, because the previously painted pixels then simply stay where they are.

Of the view's own public methods that touch this state, only `prepare` calls `postInvalidate()`. `release` and `clearDanmakus` set `danmakus` to null and return, and `setVisible` stores the flag, forwards it to the controller and returns. Whether the controller sends a final frame on `setVisible` or `release` still has to be checked, but the view should not depend on it: a paused controller probably sends none, and a released one has even less reason to. This matters in practice, since the player's bullet screen component calls `pause()`, `release()` and `super.setVisible(false)` on this view.

Take a paused video with three comments painted and a call to `setVisible(false)`. Under the present lines `visible` becomes false, yet nothing requests a draw, so the three comments remain until something unrelated invalidates the view. With the new lines the same call ends in `postInvalidate()`, the next draw finds `visible` false and paints nothing. Calling `setVisible(true)` while still paused brings back whichever items are held and still marked visible, again without a frame.

The second cause is ordering. MSG_PREPARE goes through the view's handler, so a message with list A may already be queued when somebody calls `prepare(B)`. Today `prepare` sets `danmakus` to null, and then the queued message is handled and puts A back, so A can be painted until the layout for B arrives. That contradicts the comment in `prepare`, which promises that old comments vanish at once. `release` is worse off, because no later list is due to replace the stale one. Removing queued MSG_PREPARE messages before nulling the list leaves null in place in both cases.

I put the three steps, removing the queued message, nulling the list and requesting a repaint, into one private method, `dropLayout`, used by `prepare` and `release`. In `prepare` it has to run before `controller.prepare(danmakuList)`; the other way round, a quick worker could post the new layout in time for it to be thrown away. In `release` it runs after `controller.release()`, which keeps the present order and also catches anything queued up to that point.

I deliberately keep the removal out of `clearDanmakus`. That method does not tell the controller anything, so the controller still holds its items, and a layout queued at that moment may be the result of a seek made just before. Dropping it could leave the view empty although playback goes on. There I only add the repaint, so a later layout fills the list as it does now. Sharing one routine across all three would be shorter but would change that behaviour.

I use `postInvalidate()` rather than `invalidate()` because `prepare` already does, and it is safe from any thread. Extra calls are cheap, so I do not compare the old and new flag in `setVisible`. One limit remains: if the worker is still finishing a layout when `prepare` or `release` runs and posts it afterwards, the removal comes too early to catch it. Closing that gap would need the controller to tag its messages, which is a change outside this class. The class comment also needs to mention the repaint and the discarded layout.

A test should pin down the paused case: with no frame message sent, each of `setVisible(false)`, `setVisible(true)`, `release()` and `clearDanmakus()` must lead to a draw that reflects the new state. A second test should queue a MSG_PREPARE with an old list, call `prepare` or `release`, run the looper and check that the old items are not painted. A third should confirm that a layout queued before `clearDanmakus()` is still accepted afterwards.

@@ -3,7 +3,9 @@
  * MeteorController that runs on its own thread. The controller posts MSG_PREPARE with new item
  * lists and MSG_FRAME for redraws to this view's handler. onDraw then paints each visible item as
  * black-outlined colored text plus its bitmaps. The public methods forward directly to the
- * controller, except that prepare, release and clearDanmakus also clear the drawn list.
+ * controller, except that prepare, release and clearDanmakus also clear the drawn list. Those three
+ * and setVisible request a repaint themselves, because a paused or released controller may send no
+ * further MSG_FRAME. prepare and release also discard a MSG_PREPARE that is still queued.
  */
 package com.netease.meteor;
 
@@ -107,9 +109,8 @@
 
   public void prepare(List<Danmaku> danmakuList) {
     // Clears the drawn items at once, so old comments vanish before the worker delivers the new
-    // layout.
-    danmakus = null;
-    postInvalidate();
+    // layout. This must come before controller.prepare, or the new layout could be dropped too.
+    dropLayout();
 
     controller.prepare(danmakuList);
   }
@@ -144,17 +145,34 @@
 
   public void release() {
     controller.release();
+    // No later layout is due to replace a stale one, so a queued list must not be applied.
+    dropLayout();
+  }
+
+  /**
+   * Forgets the current layout: discards item lists still queued for this view, clears the drawn
+   * items and repaints. Without the first step a list posted earlier would bring the old comments
+   * back.
+   */
+  private void dropLayout() {
+    uiHandler.removeMessages(MeteorController.MSG_PREPARE);
     danmakus = null;
+    postInvalidate();
   }
 
   public void setVisible(boolean visible) {
     // While false, onDraw paints nothing, though the controller keeps moving the items.
     this.visible = visible;
     controller.setVisible(visible);
+    // While paused no frame may follow, so the change has to be painted from here.
+    postInvalidate();
   }
 
   public void clearDanmakus() {
+    // A queued MSG_PREPARE is left alone: the controller keeps its items, and the list may be the
+    // result of a seek made just before.
     danmakus = null;
+    postInvalidate();
   }
 
   private class UiCallback implements Handler.Callback {
